An advancement whose criterion names a key with any capital letters, such as "Spiral", can never be earned. Events reach the trigger with their key already lowercased, but the criterion's key is compared exactly, so the two never match. Key matching should ignore case in a locale-stable way, so mixed-case keys in advancement data work as their authors expect.

Today `Conditions.matches` accepts a listener when the event names are equal, the optional key is empty or equal to the fired key, and the optional minimum is at most the value. The key test is `this.key.get().equals(key)`, a case-sensitive comparison. That would be harmless if both sides were written the same way, but they are not. The one place that fires this trigger passes `key.toLowerCase(Locale.ROOT)`, so every key that arrives is lowercase. A criterion decoded from advancement data keeps whatever spelling the author used. `CODEC` reads "key" as a plain string without normalizing it. So a criterion with key "Spiral" is compared against a fired "spiral", `equals` returns false, and the advancement is unreachable. Nothing reports this; it simply never triggers.

I could lowercase the key when a `Conditions` is built, with a compact constructor. That would change what the record holds and what `CODEC` writes back out, and I would rather not alter encoded advancement data. I could also rely on the caller always lowering and only lower the condition side. But `matches` is public, and a future caller that forgets to lower would bring the bug back. So I am making `matches` itself case-insensitive by lowering both sides with `Locale.ROOT` in a small private static helper. `Locale.ROOT` matches what the firing side already does and keeps the result independent of the server's default locale, where letters like i can lower differently. For keys that are already lowercase, `toLowerCase` typically hands back the same string, so the common path stays cheap.

Null handling must stay as it is. A present key never matches a null fired key, and the helper keeps that with an explicit `actual != null` check before lowering. An empty `key` still matches anything, including null. The event name and the `min` comparison are untouched: `value >= this.min.get()` stays inclusive.

Comments that describe exact matching become false and need mending. The file header says "optional exact key", the record's `@param key` says "exact match when present", and the `matches` javadoc says keys are "compared case-sensitively with equals". All three need to describe the new behaviour. The helper needs `java.util.Locale`, which is not imported yet. Nothing else in `trigger` or the listener bookkeeping changes, and the record components and `CODEC` stay exactly as they are.

Take condition key "Spiral" and a fired key "spiral". Today `"Spiral".equals("spiral")` is false and nothing is granted. With the change both sides lower to "spiral" and the listener runs. A condition "spiral" with fired "spiral" matches before and after. A condition "spiral" with a fired null key fails before and after. A test should pin down these three cases, plus an empty key matching a null key. It should also check that the `min` boundary still admits 10.0 for a minimum of 10.0.

@@ -1,6 +1,7 @@
 /*
- * Implements an advancement criterion trigger that matches on an event name, an optional exact key
- * and an optional inclusive minimum value. The game adds and removes listeners per
+ * Implements an advancement criterion trigger that matches on an event name, an optional key
+ * compared without regard to case and an optional inclusive minimum value. The game adds and
+ * removes listeners per
  * PlayerAdvancements. trigger looks up that player's set, collects each listener whose Conditions
  * match, and then runs them. Conditions are read from advancement data through CODEC.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @param key exact match when present
+     * @param key match ignoring case when present
      * @param min the level crossing: at least this
      */
     public record Conditions(String event, Optional<String> key, Optional<Double> min)
@@ -99,13 +101,21 @@
 
         /**
          * For example, event "drop" with min 10.0 matches a value of 12.5 or exactly 10.0 but not
-         * 9.0. A present key is compared case-sensitively with equals, so it never matches a null
-         * key.
+         * 9.0. A present key is compared without regard to case, both sides lowered with
+         * Locale.ROOT the same way fired keys are normally lowered, so "Spiral" in advancement
+         * data matches a fired "spiral". A present key still never matches a null key.
          */
         public boolean matches(String event, @Nullable String key, double value) {
             return this.event.equals(event)
-                && (this.key.isEmpty() || this.key.get().equals(key))
+                && (this.key.isEmpty() || keyMatches(this.key.get(), key))
                 && (this.min.isEmpty() || value >= this.min.get());
+        }
+
+        private static boolean keyMatches(String expected, @Nullable String actual) {
+            // Locale.ROOT keeps the comparison stable on servers whose default locale lowers
+            // letters differently, such as the dotted and dotless i.
+            return actual != null
+                && expected.toLowerCase(Locale.ROOT).equals(actual.toLowerCase(Locale.ROOT));
         }
 
         /**
